Most of the user look-ups hand back rows in whatever order the database chooses. Paging back-end and front-end users gives no fixed order, so one page can repeat or skip users shown on another. Where one row is wanted, the result can change between calls: the user for a shared name, a user's role, or the role for a token. Lists of campuses, roles and groups also shift order.

Every list should come back in a stable id order, and every single-row pick should be the same row each time: the lowest id.

The class mixes two ways of reading users: HQL and criteria through the HibernateTemplate, and native SQL through the BaseDao helpers wrapped in mapsBySql. Apart from getUserByNamePage and getUserListFrontByPage, which already add "order by u.user_id", none of the queries states an order. The comments already admit this. getUser says any one of several users sharing a name may come back. getRoleByUserId says a user with several roles gives whichever row the database returns first. pageUsers says its pages come back in no fixed order since none is given.

The paging case matters most. pageUsers counts with HQL and then runs a DetachedCriteria restricted by userType, with first result and page size. Without an order, the database is free to return a different arrangement for each offset query. Take 25 back-end users and a page size of 10. Today the page at first result 20 holds positions 21 to 25 of an arrangement nobody fixed, so users seen on the first page can turn up again on the third, and others never appear. With the criteria ordered by userId, first result 20 gives the 21st to 25th users by id. The three pages then split the table cleanly as long as it does not change between requests.

The single-row picks have the same cause. getUser takes users.get(0), getRoleByUserId takes roles.get(0), and first takes maps.get(0) for findByName, getRoleIdByUserId, getRoleByToken and the read-back in login. Take users with ids 3 and 7 who are both named "ann". getUser("ann") may give either today, and findByName("ann") may even disagree with it. Ordering both by user id makes each give user 3 every time. Take user 5, linked to roles 2 and 4. getRoleByUserId(5) and getRoleIdByUserId("5") may each report either role today. With "order by role_id" both report role 2, so they agree with each other and with getRoleByToken for the same user.

I am choosing "lowest id first" as the one rule throughout because two queries in the class already follow it. getUserByNamePage and getUserListFrontByPage both order by u.user_id, so the native paging already works this way. Extending the same rule to HQL, criteria and the remaining native SQL is the least surprising choice. Ordering by name would be another option the code half-suggests, since several look-ups are by name. But names are not unique, as the getUser comment itself says, so a name order would still leave ties unresolved. An id order has no ties.

For the criteria in pageUsers I need org.hibernate.criterion.Order, a new import next to DetachedCriteria and Restrictions. DetachedCriteria.addOrder returns the criteria, so it chains onto the existing add call the same way. The HQL queries take "order by userId", using the entity property. The class already relies on entity properties, with userType in HQL and userId through getUserId and setUserId. The native queries take the column names they already select from: u.user_id, r.role_id, g.group_id, a.authority_id and c.user_id.

getUserRoles and getUserAuthoritys fill HashMaps, so order does not matter for iteration. It does matter for the tie case the comments describe. A role name seen twice "keeps the last id", and two authorities sharing a word means "the later id wins". With rows in role_id and authority_id order, last becomes the highest id, deterministically. I have to reword both comments to say so. In getUserAuthoritys the order column a.authority_id is part of the distinct select list, which keeps the query valid. getHostgroups builds its map from getUserGroupById, which now returns rows in group_id order. A map keyed by group id gains nothing further from that, so it stays as it is.

getUserById's left joins give one row per role, or a single row with null role. Ordering by r.role_id orders the role rows and leaves the no-role case as one row, so the documented shape holds. findAdminCampusList self-joins user as c and a; ordering by c.user_id orders the campuses and leaves the coalesce filter alone. getAllCampusInfo and findAllRole get plain id orders, so campus and role pickers keep a stable sequence.

findByIds binds a named list parameter. Appending "order by u.user_id" after the in clause leaves setParameterList expanding :ids as before. Callers get rows in id order rather than in the order of the ids they pass. They never had the latter guarantee, and the doc now states the id order.

The login read-back selects by the freshly written token. Normally the token belongs to one row. But the update matches on name and binary password, so two users sharing both would both receive the token, and first would then pick arbitrarily. Ordering that read-back by user id makes login return the lower id in that case. getRoleByToken, also ordered, then resolves the same token to a role of that same user. resetPwd is an update and returns a count, so it needs nothing.

Some results stay exactly as they are. Empty results still become the immutable empty map through first, and find by id is already unique. getUserListFrontByPage and getUserByNamePage already have their order. pageUsers with zero users still skips the results query and leaves the page result unset. I will not fold the clearing of a stale result into this work, because it is a different behaviour from ordering. The true returns of saveUser and updateUser, and the exceptions from the delete helpers, stay untouched.

The comments that my change makes false need mending. These are the getUser comment about "any one of them", the getRoleByUserId comment about whichever row comes first, the two map tie comments, and the pageUsers doc about "no fixed order". I will also add a sentence to the class header so a reader learns the rule once, rather than from each method.

A caller would notice only the order and the tie-breaks. Lists that used to come back in an unspecified order now come back by id. Single-row picks among duplicates now favour the lowest id, and map ties in getUserRoles and getUserAuthoritys favour the highest id. Any caller that relied on a particular arrangement was relying on chance, so nothing correct breaks.

A test should insert two users with one name in reverse id order. It should then check that getUser and findByName both return the lower id. Next it should insert 25 back-end users, fetch three pages of 10 through getUserList(Page), and assert the union has 25 distinct ids with no repeats and ascending order within each page. For roles, a user linked to roles 4 and 2 should give 2 from getRoleByUserId, getRoleIdByUserId and, after login, getRoleByToken. Two authorities sharing a word should leave the higher authority id in getUserAuthoritys.

@@ -6,6 +6,9 @@
  * into user_token, and resetPwd and getRoleByToken later find the user by that same token, so they
  * match only after a log-in. Role, group and resource links are plain rows inserted and deleted by
  * user id.
+ *
+ * Every list comes back in id order (users by user_id, roles by role_id, groups by group_id) and
+ * every single-row look-up takes the lowest id, so repeated calls and successive pages agree.
  */
 package com.dalteria.recordhibernate.dao.impl;
 
@@ -25,6 +28,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.Transformers;
 import org.springframework.orm.hibernate4.HibernateCallback;
@@ -42,12 +46,13 @@
 	private static final String USER_FIELDS = "u.user_id,u.user_name,u.school_name,u.user_type";
 
 	/**
-	 * The user with exactly this name, or null.
+	 * The user with exactly this name, or null; when several users share the name, the one with
+	 * the lowest user id.
 	 */
 	@Override
 	public User getUser(String userName) throws Exception {
-		// No order is given, so if several users share a name, any one of them may come back.
-		List<User> users = (List<User>) getHibernateTemplate().find("from User where userName=?", userName);
+		// Ordering by id makes the first row, and so the user returned, the same on every call.
+		List<User> users = (List<User>) getHibernateTemplate().find("from User where userName=? order by userId", userName);
 		if (users.isEmpty()) {
 			return null;
 		}
@@ -55,13 +60,13 @@
 	}
 
 	/**
-	 * Back-end users whose name contains userName.
+	 * Back-end users whose name contains userName, in user id order.
 	 */
 	@Override
 	public List<User> getUserByName(String userName) throws Exception {
 		// The name is wrapped in %, so an empty name matches every back-end user; a % or _ inside
 		// the name also acts as a wildcard.
-		return (List<User>) getHibernateTemplate().find("from User where userType=0 and userName like ?", "%" + userName + "%");
+		return (List<User>) getHibernateTemplate().find("from User where userType=0 and userName like ? order by userId", "%" + userName + "%");
 	}
 
 	/**
@@ -70,9 +75,9 @@
 	@Override
 	public HashMap<String, Integer> getUserRoles(User user) throws Exception {
 		HashMap<String, Integer> roles = new HashMap<String, Integer>();
-		// Ids are read through Number because the native query may return any numeric type; a role
-		// name seen twice keeps the last id.
-		for (Object[] row : (List<Object[]>) queryBySql("select r.role_name,r.role_id from user2role ur join role r on r.role_id=ur.role_id where ur.user_id=?", user.getUserId())) {
+		// Ids are read through Number because the native query may return any numeric type. Rows
+		// come in role_id order, so a role name seen twice keeps its highest id.
+		for (Object[] row : (List<Object[]>) queryBySql("select r.role_name,r.role_id from user2role ur join role r on r.role_id=ur.role_id where ur.user_id=? order by r.role_id", user.getUserId())) {
 			roles.put((String) row[0], ((Number) row[1]).intValue());
 		}
 		return roles;
@@ -85,9 +90,9 @@
 	public HashMap<String, Integer> getUserAuthoritys(User user) throws Exception {
 		HashMap<String, Integer> authorities = new HashMap<String, Integer>();
 		// distinct drops the same authority reached through two roles, so each word appears once;
-		// if two authorities share a word, the later id wins.
+		// rows come in authority_id order, so if two authorities share a word, the highest id wins.
 		for (Object[] row : (List<Object[]>) queryBySql("select distinct a.authority_word,a.authority_id from user2role ur join role2authority ra on ra.role_id=ur.role_id "
-				+ "join authority a on a.authority_id=ra.authority_id where ur.user_id=?", user.getUserId())) {
+				+ "join authority a on a.authority_id=ra.authority_id where ur.user_id=? order by a.authority_id", user.getUserId())) {
 			authorities.put((String) row[0], ((Number) row[1]).intValue());
 		}
 		return authorities;
@@ -107,11 +112,11 @@
 	}
 
 	/**
-	 * All back-end users.
+	 * All back-end users, in user id order.
 	 */
 	@Override
 	public List<User> getUserList() throws Exception {
-		return (List<User>) getHibernateTemplate().find("from User where userType=0");
+		return (List<User>) getHibernateTemplate().find("from User where userType=0 order by userId");
 	}
 
 	/**
@@ -132,21 +137,21 @@
 
 	/**
 	 * One row of user_id, user_name, school_name, user_type, role_id, role_name for each role of
-	 * the user (one row with null role when it has none).
+	 * the user, in role_id order (one row with null role when it has none).
 	 */
 	@Override
 	public List<Object[]> getUserById(int userId) throws Exception {
 		// An unknown id gives an empty list.
 		return (List<Object[]>) queryBySql("select " + USER_FIELDS + ",r.role_id,r.role_name from user u left join user2role ur on ur.user_id=u.user_id "
-				+ "left join role r on r.role_id=ur.role_id where u.user_id=?", userId);
-	}
-
-	/**
-	 * Rows of group_id, group_name of the host groups the user is linked to.
+				+ "left join role r on r.role_id=ur.role_id where u.user_id=? order by r.role_id", userId);
+	}
+
+	/**
+	 * Rows of group_id, group_name of the host groups the user is linked to, in group_id order.
 	 */
 	@Override
 	public List<Object[]> getUserGroupById(int userId) throws Exception {
-		return (List<Object[]>) queryBySql("select g.group_id,g.group_name from group2user g2u join hostgroup g on g.group_id=g2u.group_id where g2u.user_id=?", userId);
+		return (List<Object[]>) queryBySql("select g.group_id,g.group_name from group2user g2u join hostgroup g on g.group_id=g2u.group_id where g2u.user_id=? order by g.group_id", userId);
 	}
 
 	@Override
@@ -230,11 +235,11 @@
 	}
 
 	/**
-	 * Front-end users whose name contains userName.
+	 * Front-end users whose name contains userName, in user id order.
 	 */
 	@Override
 	public List<User> getFrontUserByName(String userName) throws Exception {
-		return (List<User>) getHibernateTemplate().find("from User where userType=1 and userName like ?", "%" + userName + "%");
+		return (List<User>) getHibernateTemplate().find("from User where userType=1 and userName like ? order by userId", "%" + userName + "%");
 	}
 
 	/**
@@ -269,13 +274,14 @@
 	}
 
 	/**
-	 * The id of the user's role, 0 when the user has none.
+	 * The id of the user's role, 0 when the user has none; for a user with several roles, the
+	 * lowest role id.
 	 */
 	@Override
 	public int getRoleByUserId(int userId) throws Exception {
-		List roles = queryBySql("select role_id from user2role where user_id=?", userId);
-		// Only the first role row is used; a user with several roles gives whichever row the
-		// database returns first.
+		List roles = queryBySql("select role_id from user2role where user_id=? order by role_id", userId);
+		// Only the first role row is used; ordering by role_id makes that the lowest id, the same
+		// role getRoleIdByUserId reports.
 		return roles.isEmpty() ? 0 : ((Number) roles.get(0)).intValue();
 	}
 
@@ -303,7 +309,9 @@
 		}
 		// The user is read back by the new token, so the returned map holds the token just
 		// written.
-		return first(mapsBySql("select " + USER_FIELDS + ",u.user_token from user u where u.user_token=?", token));
+		// Should two users share the name and password, both receive the token and the lower id
+		// comes back.
+		return first(mapsBySql("select " + USER_FIELDS + ",u.user_token from user u where u.user_token=? order by u.user_id", token));
 	}
 
 	/**
@@ -328,8 +336,8 @@
 	@Override
 	public List<Map<String, String>> findByIds(final String[] ids) {
 		// :ids is a named list parameter; setParameterList expands it to one placeholder per
-		// element of ids.
-		final String sql = "select " + USER_FIELDS + " from user u where u.user_id in (:ids)";
+		// element of ids. Rows come in user_id order, whatever the order of ids.
+		final String sql = "select " + USER_FIELDS + " from user u where u.user_id in (:ids) order by u.user_id";
 		return toStringMaps((List) getHibernateTemplate().execute(new HibernateCallback<Object>() {
 			@Override
 			public Object doInHibernate(Session session) throws HibernateException {
@@ -342,12 +350,13 @@
 
 	@Override
 	public Map<String, String> findByName(String name) {
-		return first(mapsBySql("select " + USER_FIELDS + " from user u where u.user_name=?", name));
+		// Of several users with the name, the lowest id comes back, as in getUser.
+		return first(mapsBySql("select " + USER_FIELDS + " from user u where u.user_name=? order by u.user_id", name));
 	}
 
 	/**
 	 * The campuses (user_id, user_name, school_name of each school admin) the admin manages: its
-	 * own school, or every campus for an admin with no school.
+	 * own school, or every campus for an admin with no school; in campus user_id order.
 	 */
 	@Override
 	public List<Map<String, String>> findAdminCampusList(String adminId) {
@@ -355,23 +364,24 @@
 		// a null school as '', so an admin with no school sees all campuses, while an admin with
 		// school X sees only campuses whose school_name is X. An unknown adminId gives no rows.
 		return mapsBySql("select c.user_id,c.user_name,c.school_name from user c, user a where a.user_id=? and c.user_type=0 and c.school_name<>'' "
-				+ "and (coalesce(a.school_name,'')='' or c.school_name=a.school_name)", adminId);
-	}
-
-	/**
-	 * Every campus: user_id, user_name, school_name of each school admin.
+				+ "and (coalesce(a.school_name,'')='' or c.school_name=a.school_name) order by c.user_id", adminId);
+	}
+
+	/**
+	 * Every campus: user_id, user_name, school_name of each school admin, in user_id order.
 	 */
 	@Override
 	public List<Map<String, String>> getAllCampusInfo() {
-		return mapsBySql("select user_id,user_name,school_name from user where user_type=0 and school_name<>''");
-	}
-
-	/**
-	 * role_id and role_name of the user's role, or an empty map.
+		return mapsBySql("select user_id,user_name,school_name from user where user_type=0 and school_name<>'' order by user_id");
+	}
+
+	/**
+	 * role_id and role_name of the user's role (the lowest role id when it has several), or an
+	 * empty map.
 	 */
 	@Override
 	public Map<String, String> getRoleIdByUserId(String userId) {
-		return first(mapsBySql("select r.role_id,r.role_name from user2role ur join role r on r.role_id=ur.role_id where ur.user_id=?", userId));
+		return first(mapsBySql("select r.role_id,r.role_name from user2role ur join role r on r.role_id=ur.role_id where ur.user_id=? order by r.role_id", userId));
 	}
 
 	/**
@@ -379,26 +389,28 @@
 	 */
 	@Override
 	public Map<String, String> getRoleByToken(String token) {
-		// A token that no user holds, or a user with no role, gives the empty map.
+		// A token that no user holds, or a user with no role, gives the empty map. Ordering by user
+		// and then role picks the same user login returns and that user's lowest role id.
 		return first(mapsBySql("select r.role_id,r.role_name from user u join user2role ur on ur.user_id=u.user_id "
-				+ "join role r on r.role_id=ur.role_id where u.user_token=?", token));
+				+ "join role r on r.role_id=ur.role_id where u.user_token=? order by u.user_id,r.role_id", token));
 	}
 
 	@Override
 	public List<Map<String, String>> findAllRole() {
-		return mapsBySql("select role_id,role_name from role");
+		return mapsBySql("select role_id,role_name from role order by role_id");
 	}
 
 	/**
 	 * Counts with HQL first so the page knows its total; with zero users the results query is
-	 * skipped and the page result is left unset. The criteria pages by first result and page size,
-	 * e.g. 20 and 10 give the users at positions 21 to 30, in no fixed order since none is given.
+	 * skipped and the page result is left unset. The criteria orders by user id and pages by first
+	 * result and page size, e.g. 20 and 10 give the users at positions 21 to 30 in that order, so
+	 * successive pages neither repeat nor skip a user while the table is unchanged.
 	 */
 	private void pageUsers(Page page, int userType) {
 		int totalCount = ((Number) getHibernateTemplate().find("select count(*) from User where userType=?", userType).get(0)).intValue();
 		page.setTotalPageSize(totalCount);
 		if (totalCount != 0) {
-			DetachedCriteria crit = DetachedCriteria.forClass(User.class).add(Restrictions.eq("userType", userType));
+			DetachedCriteria crit = DetachedCriteria.forClass(User.class).add(Restrictions.eq("userType", userType)).addOrder(Order.asc("userId"));
 			page.setResult(getHibernateTemplate().findByCriteria(crit, page.getFirstResult(), page.getPageSize()));
 		}
 	}
